The personal info screen loses edits without warning. If the user starts typing before the details request returns, the reply overwrites the name and position they typed. Pressing back after editing simply closes the screen and drops the changes. Tapping 保存 without changing anything still posts an update. The form should keep whatever the user has already changed when the server's record arrives, and ask before leaving with unsaved edits. A save with nothing changed should close the screen without contacting the server. That way typed input is never lost silently and needless updates are avoided.

Today setupViews fills the name field from the stored userName and then calls loadDetails. When the userDetails reply arrives with returnCode "200", loadDetails sets mNameEdit and mPositionEdit from the server's record without any check. The comment there admits it: it overwrites anything typed before the reply came. The request runs behind a waiting tip, but nothing stops the user typing once that tip is gone or if it can be dismissed, and a slow reply can land mid-edit.

The screen also has no idea what the user has changed. saveDetails always posts name and position, even when both match what was loaded. Leaving the screen with edits keeps nothing either. There is no onBackPressed handling, so back closes the activity and the typed values are gone. Only the 保存 path keeps anything, and it only updates the stored name.

All of this comes from one missing piece: the activity does not remember which values it last put into the form. I want two fields, mShownName and mShownPosition, that hold the trimmed text the form last took from the store or the server. Everything else is measured against them. A field whose trimmed text still equals its shown value is untouched. Any difference counts as an unsaved change.

In setupViews the shown values are read back from the fields right after they are filled. I read them from the fields rather than from UserInfoUtils. The position field is never filled from the store, so whatever the layout gives it (probably empty) becomes the baseline, and the name baseline matches exactly what setText produced. A small static helper, textOf, returns an EditText's trimmed text. Then the same trimming is used everywhere: in the baseline, in the comparison, and in the values posted. saveDetails already trimmed both values, so what goes to the server does not change.

In loadDetails each editable field is replaced only if its text still equals its shown value. After that the shown values move to the server's name and position, trimmed, with null turned into the empty string. setText(null) on an EditText leaves it empty, so an untouched field the server returns null for still ends up empty, matching its new baseline. A field the user already changed keeps the typed text. Because its baseline is now the server's value, it correctly counts as unsaved. If the user happened to type exactly what the server holds, it counts as unchanged, which is also right. Mobile, company and brand are plain TextViews the user cannot edit, so they are still set unconditionally.

I considered simpler ways. One is to disable the edits or the 保存 button until the reply arrives. But a failed load leaves the stored values showing, and the form must stay usable then. Another is a one-shot "user has typed" flag set from a TextWatcher. That cannot tell a change that was typed and then undone from a real change, and it adds listeners on both fields. Comparing against the shown values covers the overwrite, the save shortcut and the back check with one rule.

For saveDetails the order of checks matters. The empty-name check stays first, so a user who cleared the name, or whose name came back empty and who left it alone, still sees 请输入姓名 as before. After that, if hasUnsavedChanges is false, the activity just finishes without posting. Nothing would change on the server, and the stored userName already equals the name shown unless the server holds a different one, in which case the user did not ask to change it. Otherwise the post goes out as today, with the same keys and the same success and failure handling, so nothing the server relies on changes.

For leaving, I override onBackPressed. With no unsaved changes it calls super as before. With changes it shows a platform AlertDialog with a short question, a 离开 button that calls UserMsgActivity.super.onBackPressed(), and a 取消 button that just dismisses. I use android.app.AlertDialog so I do not assume which support library BaseActivity builds on. That means importing it and DialogInterface. The success path of saveDetails calls finish() directly, so a successful save never triggers the dialog. A failed save leaves the edits on screen, and back then asks, which is the point.

One limit: this guards the system back key. Whether the title bar's own back control goes through onBackPressed or calls finish directly still has to be checked in BaseActivity. If it finishes directly, it keeps today's behaviour.

Here is an example. Say the stored name is "张三", the position field starts empty, and the server later returns name "张三丰" and position "店长". Before the reply the user types "李四" into the name field. Under the present lines the reply sets the name to "张三丰" and the position to "店长", and the typed name is gone. Under the new lines the name stays "李四" because it no longer equals the shown "张三". The position field still equals its empty baseline, so it becomes "店长". The shown values become "张三丰" and "店长". Pressing back now asks before leaving, and 保存 posts name "李四" with position "店长".

A second case: the user opens the screen, the reply fills "张三丰" and "店长", and the user taps 保存 without touching anything. Today that posts an update, stores "张三丰" as userName, toasts 保存成功 and closes. With the change it simply closes: no request, no toast, and the store is left as it was. That is a visible difference, and the task states it.

The class header comment describes the flow, so it has to mention the conditional overwrite, the no-change close and the back prompt. The comment in loadDetails about overwriting typed text becomes false and is rewritten. MineFragment still opens the activity the same way, and nothing public is renamed.

Tests should cover four things. A field typed into before the details reply keeps its text while an untouched field takes the server's value. Back with edits shows the dialog and does not finish, and back with none finishes. 保存 with no change finishes without a request. An empty name still shows 请输入姓名 and neither posts nor closes.

@@ -1,11 +1,14 @@
 /*
  * setupViews fills the form from the user store, then loadDetails replaces those values with the
- * server's record when it arrives. saveDetails posts the edited name and position. On a 200 status
- * it copies the name into the store and closes. Mobile, company and brand are shown as plain text
- * and never sent back.
+ * server's record for any field the user has not changed yet. saveDetails posts the edited name and
+ * position; with nothing changed it closes without posting. On a 200 status it copies the name into
+ * the store and closes. Back asks before throwing away unsaved edits. Mobile, company and brand are
+ * shown as plain text and never sent back.
  */
 package product.youyou.com.page.uesrCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +37,10 @@
 public class UserMsgActivity extends BaseActivity {
     private EditText mNameEdit;
     private EditText mPositionEdit;
+    // The trimmed name and position the form last took from the store or the server; a field whose
+    // text differs from these holds an unsaved edit.
+    private String mShownName = "";
+    private String mShownPosition = "";
 
     @Override
     protected void onInitParams(@NonNull Bundle paramBundle) {
@@ -61,7 +68,17 @@
         mNameEdit.setText(UserInfoUtils.getStringValue("userName"));
         ((TextView) findViewById(R.id.user_msg_mobile)).setText(UserInfoUtils.getStringValue("mobile"));
         ((TextView) findViewById(R.id.user_msg_city)).setText(UserInfoUtils.getStringValue("cityName"));
+        mShownName = textOf(mNameEdit);
+        mShownPosition = textOf(mPositionEdit);
         loadDetails();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(mNameEdit).equals(mShownName) || !textOf(mPositionEdit).equals(mShownPosition);
     }
 
     private void loadDetails() {
@@ -76,10 +93,17 @@
                 // the DataResult status code. A failed load leaves the stored values showing.
                 if (model != null && "200".equals(model.returnCode) && model.returnData != null) {
                     UserDetailModel.UserMsgModel user = model.returnData;
-                    // Overwrites anything typed before the reply came. A null name or position
-                    // from the server leaves the field empty.
-                    mNameEdit.setText(user.name);
-                    mPositionEdit.setText(user.position);
+                    // A field the user has already changed keeps the typed text; an untouched
+                    // field takes the server's value. A null name or position from the server
+                    // leaves an untouched field empty.
+                    if (textOf(mNameEdit).equals(mShownName)) {
+                        mNameEdit.setText(user.name);
+                    }
+                    if (textOf(mPositionEdit).equals(mShownPosition)) {
+                        mPositionEdit.setText(user.position);
+                    }
+                    mShownName = user.name == null ? "" : user.name.trim();
+                    mShownPosition = user.position == null ? "" : user.position.trim();
                     ((TextView) findViewById(R.id.user_msg_mobile)).setText(user.mobile);
                     ((TextView) findViewById(R.id.user_msg_company)).setText(user.cname);
                     ((TextView) findViewById(R.id.user_msg_brand)).setText(user.brand);
@@ -93,16 +117,21 @@
     private void saveDetails() {
         // Final so the callback stores the exact name that was sent, not what the field holds when
         // the reply arrives.
-        final String name = mNameEdit.getText().toString().trim();
+        final String name = textOf(mNameEdit);
         if (StringUtils.isEmpty(name)) {
             Tips.showTips(this, "请输入姓名");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the form was given, so there is nothing to send.
+            finish();
             return;
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userId", UserInfoUtils.getStringValue("userId"));
         params.put("name", name);
         // The position may be empty; only the name is required.
-        params.put("position", mPositionEdit.getText().toString().trim());
+        params.put("position", textOf(mPositionEdit));
         Tips.showWaitingTips(this);
         YYnetUtils.doPost("YouyouService/user/updateDetails", params, new YYStringCallBack() {
             @Override
@@ -120,4 +149,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserMsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
